The games screen tells the user to check their internet connection for almost any failed load. That includes a server error, a timeout, a body that is not valid JSON, and an HTTP error whose body carries the server's own explanation. A refusal that has no message is reported as unreadable data, and an empty category list leaves a blank screen with no retry. Users should see a message that matches what actually went wrong, and should always be able to retry when nothing is on screen. A parse that fails should not disturb the list data already held.

Today the fragment has four places that put up the error layout, plus one that leaves the screen blank. The no-network check in fetchCategories and the Volley error listener both hide the loading views, hide the list, show errorLayout and set errorMessage to R.string.check_internet. Both also reassign the retry listener to the same lambda that onCreateView already installed. The status-false branch of processResponse does the same steps with the server's message. The JSONException catch does them with a fixed processing text. The empty-categories case only raises a toast and leaves both the list and the error layout hidden.

The main problem is in the Volley error listener. Its own comment admits that every network or HTTP failure ends there and shows the generic connectivity message, not the server's text. Volley routes several different failures to this one callback. A NoConnectionError means the device really could not connect. A TimeoutError means the server did not answer in time. A ServerError or ClientError means an HTTP status outside 2xx, with error.networkResponse holding the status code and the body. A ParseError from JsonObjectRequest means the body was not a JSON object. Only the first of these is honestly described by "check your internet". Someone on a working connection who hits a 503 is told to fix a connection that is fine.

I want the listener to turn the VolleyError into a message that fits its cause. The order of the checks matters. NoConnectionError keeps check_internet. TimeoutError gets its own text saying the server did not answer. ParseError reuses the same "خطا در پردازش داده‌ها" text the JSON catch already shows, because both mean the same thing to a user: the answer could not be read. After those, if there is a networkResponse, I try to read a message out of its body. If the body has none, I fall back to a text naming the status code. Anything left, such as a plain NetworkError with no response, falls back to check_internet as it does now.

For the server's text I use the "message" key. processResponse already reads that key from status-false answers, so the server already uses it for explanations, and I am not inventing any new protocol. The body is bytes, so I decode them as UTF-8 with StandardCharsets and parse them with JSONObject. A body that is empty, not JSON, or missing the key gives no message, and the status-code text is used instead. I considered asking Volley's header parser for the charset. But the JSON success path falls back to UTF-8 through JsonObjectRequest's defaults when the headers name no charset, and a fixed charset avoids a checked encoding exception.

Take two example failures. An HTTP 503 whose body is {"status":false,"message":"در حال بروزرسانی"} shows check_internet today; after the change it shows "در حال بروزرسانی". An HTTP 404 with an HTML body also shows check_internet today; after the change it shows "خطای سرور (کد 404)". A 200 response with an HTML body becomes a ParseError in Volley. Today that also shows check_internet; after the change it shows "خطا در پردازش داده‌ها". The log line improves along the way. error.getMessage() is often null for HTTP errors, so the log now also gives the error's class name and the status code when there is one.

The second gap is the status-false branch. It calls response.getString("message") before touching any view. So a refusal like {"status":false} throws, lands in the catch, and is reported as a processing failure. Today that gives the toast "خطای پردازش داده‌ها: No value for message" and the layout text "خطا در پردازش داده‌ها". The server did answer clearly, though. It said no. I read the message with optString instead, and treat an empty value or an explicit JSON null as missing, because optString returns the string "null" for a null value. In that case the fragment uses a fixed refusal text, "سرور درخواست را نپذیرفت", for both the toast and the layout. A refusal that does carry a message behaves exactly as before.

Third, the empty list. An empty categories array gives a short toast and then a screen with neither the list nor the error layout. The shimmer is gone, and there is no button to try again. The offline button is probably still reachable, but the user has no way to reload. I keep the toast and also show the error layout with the same "بازی‌ای یافت نشد" text, so the retry button is there. The non-empty branch still shows the list and clears any leftover error layout. I move that clearing into the else branch, because running it after showError would hide the layout I just showed.

Fourth, a partial parse. processResponse clears categoryList first and then adds categories one by one. A missing key in the third category therefore leaves the list cleared and holding two entries, and the catch never calls notifyDataSetChanged. The adapter's backing list then disagrees with what it last reported. The RecyclerView is hidden at that point, but the data is still inconsistent. I collect the categories into a local list and only clear and refill categoryList after the loop finishes, then notify. A failed parse now leaves the previous data as it was, and a successful retry still replaces the list rather than appending a copy. That was the reason the old comment gave for clearing first, so I reword the comment to match.

With five places now showing the error layout, I add one private helper that hides the loading views, hides the list, shows errorLayout and sets the text. Every path goes through it, so no path can forget a step. The helper does not reassign the retry listener. The lambdas in fetchCategories were identical to the one onCreateView sets, and nothing else changes that listener, so dropping the reassignment changes no behaviour. I correct the no-network comment, which promised the same retry as in onCreateView, to say plainly that the button keeps the listener from onCreateView.

I considered a different fix: keeping the single generic message and just appending error.getMessage(). For HTTP errors that text is usually null, and for the others it is a raw Java exception string, so it would not help users. I also considered skipping malformed games or categories instead of failing the whole parse. That changes which data appears on screen, not how failures are reported, so I leave the all-or-nothing parse and its comment alone.

The order of the visible steps shifts slightly. In the status-false and catch paths the toast now appears before hideLoading runs inside the helper, where before it came just after. The user sees no difference. In the empty-list path hideLoading runs twice, and stopping a shimmer that is already stopped does nothing.

The toast texts stay the same in all but one case. The status-false toast still reads "خطا: " plus the message, the catch toast still carries the exception text, and the catch's layout text is unchanged. The one change is the status-false toast when the answer has no message: it now says "خطا: سرور درخواست را نپذیرفت" instead of the "خطای پردازش داده‌ها: ..." text it got by falling into the catch. The URL, the request and the success parsing are unchanged, apart from the temporary list.

The new code needs imports for NetworkResponse, NoConnectionError, ParseError, TimeoutError and VolleyError from Volley, which the file already depends on, and for java.nio.charset.StandardCharsets. The new texts are literal Persian strings, like the file's existing toast and layout messages, because the change is confined to this file and adds no resources.

A test should cover several cases. Feed the error listener a ServerError whose networkResponse body has a message, and check that errorMessage shows that message. Feed it one with a non-JSON body and status 500, and expect the status-code text. A TimeoutError and a ParseError should each produce their own text. Other cases belong in the same test. A status-false response without a message should show the refusal text and not the processing text. An empty categories array should leave errorLayout visible. A response whose second category lacks "name" should leave the adapter's item count as it was before.

@@ -27,8 +27,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -38,6 +43,7 @@
 import com.talmetia.pro.RecyFrag.Game;
 import com.talmetia.pro.RecyFrag.GameCategory;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,19 +159,22 @@
         shimmerLayout.stopShimmer();
     }
 
+    /**
+     * Hides the loading views and the list and shows the error layout with the given text. The
+     * retry button keeps the listener set in onCreateView.
+     */
+    private void showError(String message) {
+        hideLoading();
+        categoryRecyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorMessage.setText(message);
+    }
+
     private void fetchCategories() {
-        // With no active network no request is queued. The error layout shows at once, with the
-        // same retry as in onCreateView.
+        // With no active network no request is queued. The error layout shows at once, and its
+        // retry button keeps the listener set in onCreateView.
         if (!isNetworkAvailable()) {
-            hideLoading();
-            categoryRecyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorMessage.setText(getString(R.string.check_internet));
-            retryButton.setOnClickListener(v -> {
-                errorLayout.setVisibility(View.GONE);
-                showLoading();
-                fetchCategories();
-            });
+            showError(getString(R.string.check_internet));
             return;
         }
 
@@ -181,18 +190,13 @@
                     processResponse(response);
                 },
                 error -> {
-                    // Any network or HTTP failure ends here and shows the generic connectivity
-                    // message, not the server's text.
-                    Log.e(TAG, "خطای شبکه: " + error.getMessage());
-                    hideLoading();
-                    categoryRecyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorMessage.setText(getString(R.string.check_internet));
-                    retryButton.setOnClickListener(v -> {
-                        errorLayout.setVisibility(View.GONE);
-                        showLoading();
-                        fetchCategories();
-                    });
+                    // Network failures, timeouts, HTTP errors and unreadable bodies all end here;
+                    // describeVolleyError picks a message that matches the cause.
+                    NetworkResponse failed = error.networkResponse;
+                    Log.e(TAG, "خطای شبکه: " + error.getClass().getSimpleName()
+                            + (failed != null ? " (HTTP " + failed.statusCode + ")" : "")
+                            + ": " + error.getMessage());
+                    showError(describeVolleyError(error));
                 });
 
         requestQueue.add(request);
@@ -204,9 +208,9 @@
             boolean status = response.getBoolean("status");
             if (status) {
                 hideLoading();
-                // Clearing first makes a retry replace the list instead of appending a second
-                // copy.
-                categoryList.clear();
+                // Categories are collected apart from categoryList, so a parse that fails halfway
+                // leaves the adapter's data as it was instead of cleared and half filled.
+                List<GameCategory> parsedCategories = new ArrayList<>();
                 JSONArray categoriesArray = response.getJSONArray("categories");
                 Log.d(TAG, "تعداد دسته‌بندی‌ها: " + categoriesArray.length());
 
@@ -251,38 +255,39 @@
                     // gamesCount comes from games_count as the server sent it and is read apart
                     // from the games array, so it need not equal games.size().
                     GameCategory gameCategory = new GameCategory(subcategory, name, gamesCount, games);
-                    categoryList.add(gameCategory);
+                    parsedCategories.add(gameCategory);
                 }
 
+                // Only a complete parse replaces the list, and it still replaces it instead of
+                // appending a second copy on retry.
+                categoryList.clear();
+                categoryList.addAll(parsedCategories);
                 categoryAdapter.notifyDataSetChanged();
-                // An empty categories array shows a toast and leaves both the list and the error
-                // layout hidden.
                 if (categoryList.isEmpty()) {
-                    categoryRecyclerView.setVisibility(View.GONE);
+                    // An empty categories array is not a server error, but a blank screen leaves
+                    // no way to try again, so the error layout shows with its retry button.
                     Toast.makeText(getContext(), "بازی‌ای یافت نشد", Toast.LENGTH_SHORT).show();
+                    showError("بازی‌ای یافت نشد");
                 } else {
                     categoryRecyclerView.setVisibility(View.VISIBLE);
+                    // Clears any error layout left from an earlier failure once data is on screen.
+                    errorLayout.setVisibility(View.GONE);
                 }
-                // Clears any error layout left from an earlier failure once data is on screen.
-                errorLayout.setVisibility(View.GONE);
             } else {
-                // The message is read before the views change, so a missing message key sends
-                // control to the catch with the views untouched.
-                String message = response.getString("message");
-                hideLoading();
+                // A refusal without a message still explains itself instead of falling into the
+                // catch and being reported as unreadable data.
+                String message = response.optString("message", "");
+                if (message.isEmpty() || response.isNull("message")) {
+                    message = "سرور درخواست را نپذیرفت";
+                }
                 Toast.makeText(requireContext(), "خطا: " + message, Toast.LENGTH_LONG).show();
-                categoryRecyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorMessage.setText(message);
+                showError(message);
             }
         } catch (JSONException e) {
             Log.e(TAG, "خطای JSON: " + e.getMessage());
-            hideLoading();
             // The toast carries the exception text, while the error layout shows a fixed message.
             Toast.makeText(requireContext(), "خطای پردازش داده‌ها: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            categoryRecyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorMessage.setText("خطا در پردازش داده‌ها");
+            showError("خطا در پردازش داده‌ها");
         }
     }
 
@@ -295,6 +300,53 @@
                 (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Turns a failed request into a message for the error layout. Only a failure to connect
+     * keeps the connectivity message; an HTTP error prefers the message the server sent in its
+     * body and otherwise names the status code.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return getString(R.string.check_internet);
+        }
+        if (error instanceof TimeoutError) {
+            return "پاسخی از سرور دریافت نشد. لطفاً دوباره تلاش کنید";
+        }
+        if (error instanceof ParseError) {
+            return "خطا در پردازش داده‌ها";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String serverMessage = extractServerMessage(networkResponse);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            return "خطای سرور (کد " + networkResponse.statusCode + ")";
+        }
+        return getString(R.string.check_internet);
+    }
+
+    /**
+     * Reads the message key from an error body, the same key a refused answer carries. Returns
+     * null when the body is empty, is not JSON or has no usable message.
+     */
+    private String extractServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            if (body.isNull("message")) {
+                return null;
+            }
+            String message = body.optString("message", "");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            Log.w(TAG, "بدنه خطا JSON نیست: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
